One bad value in an image server's text response spoils the rest. A ports list such as "8000, 8001" leaves a port of 0 that can be handed out, and also loses the times value. A list holding a negative number makes the validity check answer differently from call to call. Usable ports should survive bad neighbours, spaces should be accepted, and times should be read independently. A response without a port between 1 and 65535, text or binary, must never count as valid. When several servers are listed, an unusable one must not disturb an earlier usable one.

The weak spot is how the text path fills its fields. For each server element it assigns token, ip and portsValue straight away, then allocates ports at the full length of the split list, and only then converts the entries one at a time. If a conversion throws, the array is already in the field, with zeros wherever parsing has not yet reached. The existing comment admits that spaces make parseInt fail, but it does not say what is left behind afterwards.

Take a ports value of "8000, 8001" with a non-empty ip and times of "3". Today the split gives "8000" and " 8001", the array is created with two slots, the first becomes 8000 and the second throws. So ports ends up as [8000, 0], and times is never reached and stays 0. getPort then returns either 8000 or 0, and isValid accepts both, because 0 is above -1. The response claims to be good while about half of the draws give a port nobody can connect to.

A second example shows a different fault. With "8000,-1" nothing throws, and ports becomes [8000, -1]. isValid calls getPort, which draws a random index, so the same object answers true when the draw hits 8000 and false when it hits -1. The comment there says only whether the port is above -1 matters, which is harmless if every entry is alike, but nothing in the parsing makes sure of that. A validity check should be a property of the data, not of a dice roll.

This matters because ImageCacheManager asks isValid first and then takes the ip from getIp. It probably asks for a port as well, though that still has to be checked. Either way, callers treat isValid as the gate, so the gate has to mean that an address can actually be used.

I want the rule to live where the data enters, not where it is read. If ports only ever holds usable numbers, or is null, then getPort can keep its simple random draw and isValid only has to ask whether there are any ports. The alternative is to filter inside getPort, redrawing until a good port turns up, but that leaves getPorts exposing the zeros and makes every reader repeat the test. Simply adding a trim before parseInt would cure the first example and leave the second, along with any truly malformed entry, as it is.

So parsePorts converts each trimmed entry, keeps those that pass isUsablePort, and cuts the array down to the number kept. For "8000, 8001" it gives [8000, 8001], and times becomes 3. For "8000,-1" it gives [8000], so isValid is true every time and getPort always returns 8000. For "8000,x,8001" the middle entry is logged and skipped, and both neighbours survive in their original order.

The bounds are 1 and 65535, both inclusive. Zero has to go because it is not a port one can connect to, and because it is exactly the value a half-filled array leaves behind. Anything above 65535 cannot be a TCP port. Repeated entries stay as they are: a list that names one port twice makes that port more likely to be drawn, and that may well be deliberate on the server's part.

When nothing usable is left, I return null and not an empty array. A missing ports attribute already leaves the field null on a fresh response, and getPort already tests for null, so this adds no new state for readers of getPorts. It does mean that a value such as "abc", which today leaves [0] and passes as valid, becomes null and invalid. That difference is wanted. portsValue keeps the raw text including any skipped entries, so the original list is still available for diagnosis.

The times value needs its own handling. Today a missing or non-numeric times throws out of the element, as the comment beside it explains. parseNumber gives it a fallback of 0, which is the same value a single-server response ends up with today, so nothing changes for a caller of getTimes in that case. The gain is that a bad ports entry can no longer take times down with it, and a bad times no longer ends the reading. An absent attribute returns the fallback without a log entry, since absence is not a conversion error; text that fails to convert is logged with its exception.

Several server elements expose one more problem. The present code overwrites ip for each element but replaces ports only when portsValue is not empty. A second element with an ip and no ports therefore yields the second ip combined with the first element's ports, an address the server never offered. In readServer I take ip and ports into locals first and assign the fields as a set, so they always come from the same element.

What to do with an unusable later element is a choice. Between two good elements the last one wins today, and I keep that order, because switching to the first would change which server clients use. But if an earlier element is already valid and the later one has no ip or no usable port, I leave everything alone. If nothing valid has been read yet, even an incomplete element fills the fields, so getIp and getPortsValue still show what arrived.

The binary path has the same hole in a smaller form: whatever bytesToInt returns goes straight into a one-element array. A port of zero there gives [0] and passes isValid today. I apply the same isUsablePort test and leave ports null when it fails. Whether bytesToInt can return a negative number for high ports still has to be checked, but a negative value is already refused by isValid today, so in that case the test does not turn away anything that is currently accepted. The ip is still recorded in either case.

On the reading side, hasPorts carries the condition that getPort already has, and isValid uses it in place of a draw. getPort still picks a new random index each time and still returns -1 when there is nothing to pick, now through NO_PORT. With only usable entries stored, -1 finally means just that: there are no usable ports, never an entry that happened to be negative.

Tests should pin down the two lists above, including times of 3 next to a list with a bad entry, and should call isValid many times on "8000,-1" to show that it is stable. The bounds deserve 0, 1, 65535 and 65536. For elements in sequence, I would cover two good ones where the last wins, and a good one followed by one without ports, where ip, ports, token and times must all remain those of the first. A binary body with a zero port should report an ip, no ports, and not be valid.

@@ -1,9 +1,10 @@
 /*
  * Gives the address of an image server from a response with code 200. A text body supplies it
  * through the server element's attributes, and a binary body through fixed byte offsets. Both
- * parsers fill ip and ports, but only the text path sets token, portsValue and times. getPort
- * picks one port at random, and isValid needs a non-empty ip and a port. Any other code or content
- * type leaves every field unset.
+ * parsers fill ip and ports, but only the text path sets token, portsValue and times. Only port
+ * numbers from 1 to 65535 are kept, other entries are skipped. getPort picks one port at random,
+ * and isValid needs a non-empty ip and at least one kept port. Any other code or content type
+ * leaves every field unset.
  */
 package com.baidu.hi.bean.response;
 
@@ -27,12 +28,23 @@
 public class ImageServerResponse extends BaseResponse {
 
     /**
+     * 没有可用端口时的返回值.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * 可用端口的范围，包含两端.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 服务器的IP.
      */
     private String ip;
 
     /**
-     * 服务器的端口列表，取端口时随机选择一个.
+     * 服务器的可用端口列表，取端口时随机选择一个；没有可用端口时为 null.
      */
     private int[] ports;
 
@@ -42,12 +54,12 @@
     private String token;
 
     /**
-     * 端口列表的原始字符串.
+     * 端口列表的原始字符串，包含被忽略的无效端口.
      */
     private String portsValue;
 
     /**
-     * 服务器返回的 times 值.
+     * 服务器返回的 times 值，缺失或无法解析时为 0.
      */
     private int times;
 
@@ -76,24 +88,7 @@
                 switch (type) {
                 case XmlPullParser.START_TAG:
                     if ("server".equals(parser.getName())) {
-                        token = parser.getAttributeValue(null, "token");
-                        ip = parser.getAttributeValue(null, "ip");
-                        portsValue = parser.getAttributeValue(null, "ports");
-                        String[] portValues = null;
-                        if (!TextUtils.isEmpty(portsValue)) {
-                            // A comma list such as "8000,8001" gives the array [8000, 8001].
-                            // Spaces are not trimmed, so "8000, 8001" fails in parseInt.
-                            portValues = portsValue.split(",");
-                        }
-                        if (portValues != null) {
-                            ports = new int[portValues.length];
-                            for (int i = 0; i < portValues.length; i++) {
-                                ports[i] = Integer.parseInt(portValues[i]);
-                            }
-                        }
-                        // A missing or non-numeric times value throws and is caught below. In that
-                        // case ip, ports and token are already set, but times stays 0.
-                        times = Integer.parseInt(parser.getAttributeValue(null, "times"));
+                        readServer(parser);
                     }
                     break;
                 default:
@@ -108,6 +103,61 @@
         }
     }
 
+    /**
+     * Takes all fields from the server element the parser stands on. The last usable element wins,
+     * and an element without an ip or a usable port never replaces an earlier usable one.
+     */
+    private void readServer(final XmlPullParser parser) {
+        final String serverIp = parser.getAttributeValue(null, "ip");
+        final String serverPortsValue = parser.getAttributeValue(null, "ports");
+        final int[] serverPorts = parsePorts(serverPortsValue);
+        if (isValid() && (TextUtils.isEmpty(serverIp) || serverPorts == null)) {
+            return;
+        }
+        token = parser.getAttributeValue(null, "token");
+        ip = serverIp;
+        portsValue = serverPortsValue;
+        ports = serverPorts;
+        times = parseNumber(parser.getAttributeValue(null, "times"), 0);
+    }
+
+    /**
+     * Reads a comma list such as "8000, 8001" and keeps the usable ports in their order.
+     *
+     * @return the usable ports, or null if there are none
+     */
+    private static int[] parsePorts(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String[] entries = value.split(",");
+        final int[] usable = new int[entries.length];
+        int count = 0;
+        for (final String entry : entries) {
+            final int port = parseNumber(entry, NO_PORT);
+            if (isUsablePort(port)) {
+                usable[count++] = port;
+            }
+        }
+        return count > 0 ? Arrays.copyOf(usable, count) : null;
+    }
+
+    private static int parseNumber(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("ImageSrvResponse", "parseNumber", e);
+            return fallback;
+        }
+    }
+
+    private static boolean isUsablePort(final int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     private void parseBinary() {
         try {
             final byte[] ipBytes = new byte[4];
@@ -121,8 +171,8 @@
             final int port = ByteUtils.bytesToInt(portBytes);
             // getByAddress with four bytes yields an IPv4 address, returned here as dotted text.
             ip = InetAddress.getByAddress(ipBytes).getHostAddress();
-            ports = new int[1];
-            ports[0] = port;
+            // An unusable port leaves ports null, so the response is not valid.
+            ports = isUsablePort(port) ? new int[] {port} : null;
         } catch (Exception e) {
             LogUtil.e("ImageSrvResponse", "processBinaryResponse", e);
         }
@@ -137,15 +187,18 @@
         return ip;
     }
 
+    /**
+     * @return the usable ports, or null if there are none
+     */
     public int[] getPorts() {
         return ports;
     }
 
     public int getPort() {
-        int port = -1;
-        if (getPorts() != null && getPorts().length > 0) {
+        int port = NO_PORT;
+        if (hasPorts()) {
             // A new random index is drawn on each call, so two calls on a two-port list may return
-            // different ports. A result of -1 means there are no ports.
+            // different ports. A result of -1 means there are no usable ports.
             int position = new Random().nextInt(getPorts().length);
             port = getPorts()[position];
         }
@@ -161,9 +214,13 @@
         return portsValue;
     }
 
+    private boolean hasPorts() {
+        return getPorts() != null && getPorts().length > 0;
+    }
+
     public boolean isValid() {
-        // This also draws a random port, but only whether it is above -1 matters here.
-        return !TextUtils.isEmpty(getIp()) && getPort() > -1;
+        // Only usable ports are stored, so having any is enough and no port is drawn here.
+        return !TextUtils.isEmpty(getIp()) && hasPorts();
     }
 
     @Override
